The organization tab that lists personal groups reads its setup from raw string literals ("select_type", "select_mode", "from_org"), tests its refresh bundle against a bare "is_new", and recognizes its confirm result by the bare number 201. None of these keys or codes has a name, so a typo in one spot would silently fall back to defaults or skip the confirm step. The log tag is also copied into every instance. I want each key and code named once in the class, with the same values and behavior, so the screen's contract is easy to see and hard to break.

Right now the class talks to the outside world through several unnamed literals. In onCreate it reads three intent extras by the strings "select_type", "select_mode" and "from_org". Each has a default from OrganizationMainActivity or false. onTapRefreshListener rebuilds the list only when the bundle contains "is_new". onActivityResult asks the tab host to confirm only when requestCode equals 201 and resultCode is RESULT_OK. These strings and the number are the whole contract between this tab and whatever starts it or sends results back. Yet each appears inline exactly once, with no name to show what it means.

The risk is quiet failure rather than a crash. If "select_mode" were misspelled, getIntExtra would return SELECT_MODE_MULTI. A tab meant for single selection would then never ask the host to confirm after a check. If "is_new" drifted, a refresh request would simply do nothing. The bare 201 has the same problem: nothing in the method says which request it answers, and a comment has to explain it. The TAG field is declared as a non-static final instance field. Every activity instance carries its own copy of a string that is a class-level constant. The usual Android idiom is static final.

I will declare private static final constants at the top of the class, beside TAG, which itself becomes static final. There is one constant per intent extra key, one for the refresh bundle key, and an int for the confirm request code. Each gets a short doc comment saying what it controls. The three getIntExtra and getBooleanExtra calls, the containsKey check and the requestCode comparison then refer to these names. The string values stay exactly as they are. Senders elsewhere in the program put these extras and bundle keys by their literal values, and that must keep working unchanged. The request code also stays 201, since the code that starts the activity for a result probably passes that same number.

I keep the constants private rather than public. The task is to name what this class already reads, not to widen its API. Making them public would invite other classes to depend on them, and that is a separate decision. Moving them into OrganizationMainActivity, where the SELECT_ constants live, is tempting. But that would mean changing another file, and this file has to stay self-contained.

The comment in onActivityResult currently says "Only request code 201 with RESULT_OK". I rewrite it to refer to the confirm request code so it does not restate a number that now has a name. I also drop the redundant parentheses around each comparison, which only add noise. The doc comment on onTapRefreshListener says a bundle "holding "is_new"" triggers a rebuild. That is still accurate, because the value does not change, so I leave it.

Some examples show the behavior stays the same. Take an intent with select_mode set to OrganizationMainActivity.SELECT_MODE_SINGLE and no select_type. Today mSelectMode becomes SELECT_MODE_SINGLE and mSelectType falls back to SELECT_TYPE_NONE. With the constants, the lookup is done with identical keys, so the result is the same. A call to onActivityResult(201, RESULT_OK, data) triggers callProcessLogic with CALL_PROCESS_CONFIRM before and after, provided a listener is set. A call to onActivityResult(202, RESULT_OK, data) or onActivityResult(201, RESULT_CANCELED, data) does nothing in both versions. A refresh bundle containing "is_new" still runs initList. A bundle without it is still ignored.

Edge cases are few because only the spelling of the source changes. Null handling stays as it is. onCreate still checks the intent for null, and onTapRefreshListener still calls containsKey directly on the bundle. TAG is private and not read anywhere in these lines, so making it static cannot affect anything outside the class.

A test should pin down the contract values, not the names. Starting the activity with the three extras under their literal keys should produce an adapter with those settings. Delivering request code 201 with RESULT_OK should reach the host listener's confirm call, and other codes should not. Sending a bundle with "is_new" should reload the groups from the database.

@@ -32,7 +32,28 @@
 
 public class OrganizationMimeActivity extends CommonTabActivity implements OnTapListener, OnOrganizeCheckListener
 {
-	private final String TAG = "OrganizationMimeActivity";
+	private static final String TAG = "OrganizationMimeActivity";
+
+	/**
+	 * Intent extra holding the select type handed to the adapter.
+	 */
+	private static final String EXTRA_SELECT_TYPE = "select_type";
+	/**
+	 * Intent extra holding the select mode (single or multi).
+	 */
+	private static final String EXTRA_SELECT_MODE = "select_mode";
+	/**
+	 * Intent extra telling whether the screen was opened from the organization chart.
+	 */
+	private static final String EXTRA_FROM_ORG = "from_org";
+	/**
+	 * Refresh bundle key that asks for the list to be rebuilt from the database.
+	 */
+	private static final String KEY_IS_NEW = "is_new";
+	/**
+	 * Request code whose RESULT_OK asks the tab host to confirm the selection.
+	 */
+	private static final int REQUEST_CODE_CONFIRM = 201;
 	
     private ExpandableListView mListView;
     /**
@@ -60,9 +81,9 @@
         // Without an intent, the field defaults stay: no selection and multi-select mode.
         if (intent != null)
         {
-            mSelectType = intent.getIntExtra("select_type", OrganizationMainActivity.SELECT_TYPE_NONE);
-            mSelectMode = intent.getIntExtra("select_mode", OrganizationMainActivity.SELECT_MODE_MULTI);
-            mFromOrg = intent.getBooleanExtra("from_org", false); 
+            mSelectType = intent.getIntExtra(EXTRA_SELECT_TYPE, OrganizationMainActivity.SELECT_TYPE_NONE);
+            mSelectMode = intent.getIntExtra(EXTRA_SELECT_MODE, OrganizationMainActivity.SELECT_MODE_MULTI);
+            mFromOrg = intent.getBooleanExtra(EXTRA_FROM_ORG, false);
         }
 
         mEmptyView = findViewById(R.id.organize_empty);
@@ -148,7 +169,7 @@
     @Override
     public void onTapRefreshListener(Bundle bundle) {
     	// 주소록 추가
-    	if(bundle.containsKey("is_new")) initList();
+    	if(bundle.containsKey(KEY_IS_NEW)) initList();
     }
     
     @Override
@@ -191,9 +212,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 201 with RESULT_OK triggers the host's confirm step; other results are
-        // ignored.
-        if ((requestCode == 201) && (resultCode == RESULT_OK)) {
+        // Only the confirm request code with RESULT_OK triggers the host's confirm step; other
+        // results are ignored.
+        if (requestCode == REQUEST_CODE_CONFIRM && resultCode == RESULT_OK) {
             if(onTabCallActivityGroupListener != null) {
                 onTabCallActivityGroupListener.callProcessLogic(OrganizationMainActivity.CALL_PROCESS_CONFIRM, null);
             }
